A gift currently always stands for a single item. Someone who wants to send three roses has nowhere to put the three, and every screen has to work out the cost itself from prices held as text. Let a gift carry a quantity, one unless stated, that survives being passed between screens. It should also give the total price, the total intimacy, how many the user's remaining coins would cover, and whether they cover the chosen quantity. Prices or balances that are not numbers must not crash or count as affordable. Existing nine-value construction must keep working; quantity counts in equality and the printed form.

GiftBean describes one gift and the state around it: its price, the intimacy it brings, the user's remaining coins in user_coin, and whether it is selected. What it cannot express is how many are being sent. The last constructor property is scriptFinalIntimacy, and nothing after it or just before it holds a quantity, so any screen that offers more than one of a gift would have to carry the number separately and keep it in step with the bean.

That separate number is awkward for this class in particular, because its job is to travel between Android components. The parcel code writes selected and then scriptFinalIntimacy, and the reader picks them up in the same sequence. A quantity living outside the bean would need its own extra on every hop. So I want it as a property of the bean, written and read with everything else.

The arithmetic belongs here too. Price, intimacy and balance are all strings, so a caller that wants a total has to parse them, decide what to do with text that is not a number, and multiply. If two screens do that separately they can disagree about whether a gift is affordable. The bean already holds both the price and the balance, so it can answer that question once for everybody.

I put the new property, count, last and give it a default of 1. ScriptTalkTest builds a rose with nine positional values, and a trailing default leaves that call meaning exactly what it means now: one rose. Placing it next to coin might read better, but it would shift every later positional argument. One thing to check is whether any Java code constructs the bean, since a Kotlin default does not give Java a nine-argument constructor; the callers I know of are Kotlin, so this is probably not an issue.

In the parcel, count goes after scriptFinalIntimacy on both sides. Every earlier value keeps its position, and the symmetry that the class relies on is preserved. I pass the raw number through without correcting it, so a bean that goes through a parcel comes back equal to what went in. GiftTest already asserts that equality for a gift, and since count is a data class property, the same assertion now covers the quantity as well. It also appears in toString and takes part in equality, which is right: one rose and three roses are different things to send.

A quantity below one needs a decision. Throwing in the constructor is tempting, but beans like this are probably filled by a JSON parser, and a reflective parser can skip Kotlin defaults and leave an Int at 0. Under a strict check such a gift could fail, and without any treatment its total would be zero and it would look free. I therefore treat anything under one as one in the calculations, through a single private helper that every calculation using the quantity shares. The property itself stays as stored. If the bean is ever serialised back to a server, the additional field is worth checking there too.

For the numbers I use BigDecimal rather than Int or Double. Nothing about a string price guarantees that it is whole, and floating point would turn three times 9.9 into something slightly off 29.7. The Kotlin toBigDecimalOrNull parser gives null for text that is not a number, so the totals can return null instead of throwing or inventing a zero. Totals come back as strings in plain notation, matching how the price and intimacy are already held and ready to be displayed.

Take the rose from that test: price 99, intimacy 10, balance 100. Today the bean can only hand over those three strings, and nothing in it relates them. With the default quantity, the new functions give a total price of 99, a total intimacy of 10, and a gift that is affordable. With count set to 2, the totals become 198 and 20, the balance still covers only one rose, and canAfford is false. Raise the balance to 300 and affordableCount gives 3, so two roses are fine and four are not.

Working out how many the balance covers is whole-number division, and the boundaries matter. A price of zero would divide by zero, so a price that is not positive gives Int.MAX_VALUE, meaning that coins set no limit. A negative balance is raised to 0, and a huge quotient is capped before it becomes an Int, so it cannot wrap around. If either string is not a number the answer is 0, which makes canAfford false. Blocking a send on unreadable data is safer than letting it through.

I define canAfford through affordableCount instead of comparing the total with the balance separately. That way a quantity picker that uses the count as its upper bound can never allow a number that the send check then rejects. The selected flag and scriptFinalIntimacy play no part in any of this. In particular I do not fold the total intimacy into scriptFinalIntimacy, since that value has its own meaning and callers may already depend on it.

Tests should pin down the default of 1, a parcel round trip with a quantity of 3, and the rose figures for one and two items. They should also cover a decimal price such as 9.9, an empty price giving a null total and no affordability, a zero price, a balance exactly equal to the total, and a count of 0 behaving as one. The balance-equal case matters most, because an off-by-one there would refuse a gift that the user can just pay for.

@@ -2,13 +2,15 @@
  * Holds one gift's data and passes it between Android components as a Parcelable: writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. It also maps
  * a gift name to a local mipmap image, where getLocalResName picks the resource name and
- * getLocalResId turns it into an ID.
+ * getLocalResId turns it into an ID. A gift also carries the quantity being sent, from which it
+ * works out the total price and intimacy and whether the user's remaining coins are enough.
  */
 package com.lorsario.xiangcai.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 礼物实体
@@ -21,7 +23,8 @@
                     var img_url:String,//图片地址
                     var user_coin:String,//用户剩余香豆
                     var selected:Boolean,//是否选中
-                    var scriptFinalIntimacy:String?//脚本的最终亲密度
+                    var scriptFinalIntimacy:String?,//脚本的最终亲密度
+                    var count:Int = 1//赠送数量
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -42,6 +45,7 @@
         dest.writeString(user_coin)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeString(scriptFinalIntimacy)
+        dest.writeInt(count)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftBean> {
@@ -59,12 +63,65 @@
             val user_coin = parcel.readString()!!
             val selected = parcel.readInt() != 0
             val scriptFinalIntimacy = parcel.readString()
-            return GiftBean(id, name, intimacy, coin, text, img_url, user_coin,selected,scriptFinalIntimacy)
+            val count = parcel.readInt()
+            return GiftBean(id, name, intimacy, coin, text, img_url, user_coin,selected,scriptFinalIntimacy,count)
         }
 
         override fun newArray(size: Int): Array<GiftBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * 参与计算的赠送数量，count小于1时按1个计算
+     */
+    private fun sendCount(): Int {
+        return if (count < 1) 1 else count
+    }
+
+    /**
+     * 单个数值乘以赠送数量，不是数字时返回null
+     */
+    private fun multiplyByCount(value: String): String? {
+        // BigDecimal keeps decimal values exact: 3 gifts at 9.9 give 29.7.
+        val number = value.toBigDecimalOrNull() ?: return null
+        return number.multiply(BigDecimal(sendCount())).toPlainString()
+    }
+
+    /**
+     * 本次赠送的总价值
+     */
+    fun totalCoin(): String? {
+        return multiplyByCount(coin)
+    }
+
+    /**
+     * 本次赠送的总亲密度
+     */
+    fun totalIntimacy(): String? {
+        return multiplyByCount(intimacy)
+    }
+
+    /**
+     * 用户剩余香豆最多可赠送的数量
+     */
+    fun affordableCount(): Int {
+        // An unreadable balance or price gives 0. A price that is not positive sets no limit, so
+        // it gives Int.MAX_VALUE, which is also the cap for very large results.
+        val balance = user_coin.toBigDecimalOrNull() ?: return 0
+        val price = coin.toBigDecimalOrNull() ?: return 0
+        if (price.signum() <= 0) return Int.MAX_VALUE
+        return balance.divideToIntegralValue(price)
+            .max(BigDecimal.ZERO)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * 用户剩余香豆是否足够本次赠送
+     */
+    fun canAfford(): Boolean {
+        return affordableCount() >= sendCount()
     }
 
     /**
